A note whose font path points at a file that exists but is not a usable font (truncated, zero bytes, unreadable, wrong format) makes the platform's font loader throw. That exception escapes from getTypeface and then from applyToTextView and applyToEditText, so the note list and the editor fail instead of showing text. A missing file, by contrast, already quietly yields null.

A file that cannot be loaded should behave like a missing one. Separately, registering a font with a null typeface should fail immediately with a clear message, not silently hide that font.

Today getTypeface has three outcomes. The default typeface is returned for an empty or "default" name. A cached entry is returned when the cache has the path as a key. Otherwise, if the path is a regular file, Typeface.createFromFile is called and the result is cached, and for anything that is not a file the method returns null. The javadoc promises only that null is returned when no file is there. The gap is the case where file.isFile() is true but the contents are not a font the platform can read. createFromFile can throw a RuntimeException there, nothing catches it, and it leaves getTypeface without touching the cache.

That matters because getTypeface is called while binding views. applyToTextView passes its result straight to setTypeface, and applyToEditText goes through applyToTextView. I know the memo adapter calls applyToTextView on each row's date view and setTypeface(theme.getTypeface()) on the summary view, and the note editor calls applyToEditText. One bad font file can therefore stop the whole list from binding. Because a failed load is never cached, every later row tries again and fails again.

The fix follows the contract the method already has for a missing file. Callers already cope with null: passing null to TextView.setTypeface falls back to the view's default face, and a missing file already produces null today. So I wrap only the createFromFile call in a try/catch for RuntimeException, set typeface to null in the catch, and put into the cache only when a typeface was actually made. I also keep the size check and clear together inside that branch. A failed load then neither evicts good entries nor leaves a null behind under its path.

I considered throwing a more descriptive exception, for example an IllegalArgumentException naming the path. That would still crash the same binding code, only with a nicer message. It would also make a broken file behave worse than a missing one, which makes no sense from the user's side. I also decided not to cache the failure. A null entry would be returned by the containsKey branch forever, or until some later load clears the map, so replacing the broken file with a good one would not take effect. Retrying a failing load is less harmful than hiding a repaired font.

The second weakness is in selectTypeface. It puts the given typeface into the cache under fontName with no check. If a caller passes null, containsKey is then true for that path and getTypeface returns null from the cache instead of loading the file. The font disappears silently until something clears the map. A null typeface here is always a caller bug, so I reject it with an IllegalArgumentException that names the font. I do this before the put and before setFontName, so no state changes and no listener is notified.

I do not reject "default" or an empty name in selectTypeface. A caller may well register Typeface.DEFAULT under "default". getTypeface ignores the cache for those names anyway, so that use is harmless and must keep working.

Two examples. Take fontName "/sdcard/fonts/broken.ttf" naming a zero-byte file. Today isFile is true, createFromFile throws, and applyToTextView throws out of the adapter. With the new lines getTypeface returns null, the cache keeps its existing entries, and the text view shows its default face. Second, selectTypeface("/sdcard/fonts/a.ttf", null) today caches null, sets the name and notifies listeners, and every later getTypeface gives null. Afterwards it throws "No typeface given for font /sdcard/fonts/a.ttf", and fontName and the cache are left as they were.

The class header and the getTypeface javadoc both describe when null comes back and what is cached, so both need to mention unloadable files. The selectTypeface javadoc needs the new exception. A test should do four things. It should point the font name at an existing non-font file and assert that getTypeface returns null without throwing. It should assert that a second call also returns null and that the cache never gained an entry for the path. It should check that selectTypeface with a null typeface throws IllegalArgumentException and leaves getFontName unchanged with no listener called. Finally, it should confirm that selectTypeface("default", Typeface.DEFAULT) still works.

@@ -4,7 +4,8 @@
  * which runs every registered TextStyleListener; setFontName notifies on every call. Listener
  * registration and notification lock on TextStyle.class, so they are serialised across all
  * instances. Typefaces are resolved from font file paths and cached in a small static map shared
- * by all instances.
+ * by all instances; a path that is missing or cannot be loaded as a font resolves to null and is
+ * not cached.
  */
 package com.talvavik.note.model;
 
@@ -116,9 +117,16 @@
 
     /**
      * Caches the typeface under its name before notifying, so listeners calling getTypeface get it
-     * without loading the file; this put skips the size check in getTypeface.
+     * without loading the file; this put skips the size check in getTypeface. A null typeface is
+     * rejected, since caching it would make getTypeface return null for that name instead of
+     * loading the file.
+     *
+     * @throws IllegalArgumentException if typeface is null; nothing is cached or notified then
      */
     public void selectTypeface(String fontName, Typeface typeface) {
+        if (typeface == null) {
+            throw new IllegalArgumentException("No typeface given for font " + fontName);
+        }
         typefaceCache.put(fontName, typeface);
         setFontName(fontName);
     }
@@ -141,7 +149,8 @@
 
     /**
      * The font name is the font file's path, as TypefaceLoader lists it. Returns null when no
-     * file is there.
+     * file is there, or when the file is there but the platform cannot load it as a font; neither
+     * case is cached, so a file that is later fixed or replaced is picked up on the next call.
      */
     public Typeface getTypeface() {
         String fontName = this.getFontName();
@@ -154,13 +163,23 @@
             } else {
                 File file = new File(fontName);
                 if (file.isFile()) {
-                    typeface = Typeface.createFromFile(file);
-                    // With four or more entries the whole cache is dropped before adding, so after
-                    // a load here it holds at most four.
-                    if (typefaceCache.size() > 3) {
-                        typefaceCache.clear();
+                    try {
+                        typeface = Typeface.createFromFile(file);
+                    } catch (RuntimeException e) {
+                        // The file exists but is not a font the platform can read (truncated,
+                        // empty, unreadable or another format); treat it like a missing file
+                        // instead of letting the exception escape into view binding.
+                        typeface = null;
                     }
-                    typefaceCache.put(fontName, typeface);
+                    if (typeface != null) {
+                        // With four or more entries the whole cache is dropped before adding, so
+                        // after a load here it holds at most four. A failed load leaves the cache
+                        // untouched.
+                        if (typefaceCache.size() > 3) {
+                            typefaceCache.clear();
+                        }
+                        typefaceCache.put(fontName, typeface);
+                    }
                 } else {
                     typeface = null;
                 }
